The four clock methods, printClockAlpha, printClockBeta, printClockGamma and printClockDelta, each carry their own full copy of the same three-way clock comparison and the same three messages. The rule is easy to get subtly wrong because every test takes a fresh clock reading, and a correction made in one copy can miss the other three while their comments still claim they match. The comparison should exist in one place, explained there, with all four methods relying on it. What each method prints, and the order and number of clock readings, must stay exactly as today.

The four printClock methods have identical bodies. Each stores System.currentTimeMillis() in currentSystemTime, takes a second reading and tests whether it is less than the first, and, if not, takes a third reading and tests whether it equals the first. One of three messages goes to System.out depending on which test holds. I compare the copies operator by operator and string by string, and they agree in everything, including the decode arguments.

The trouble is that this agreement is kept only by hand. The comments on Beta, Gamma and Delta say they use the same comparison and messages as printClockAlpha, but nothing in the code makes that so. If someone alters a message or an operator in one method, the other three keep the old behaviour and the comments turn false without any warning. The long argument strings make it worse, because a one-character slip in one of them is hard to spot by eye.

The rule also deserves a single home because it is less obvious than it looks. A reader sees a less-than, an equality and an else, and naturally assumes one value is being compared with another. In fact up to three separate readings are involved, and the equality test never looks at the one the less-than test used. Only printClockAlpha explains this at present, so someone who lands in Gamma has to follow a pointer to learn it.

I move the comparison into one private static method, printClockComparison, and let each of the four public methods call it. It can be static because the body touches no instance state, only the system clock, the decode helper and System.out. It is private because nothing outside the class needs it, and the four public names and signatures stay as they are, so any existing caller keeps compiling and gets the same kind of output.

Another way would be to leave the body in printClockAlpha and have the other three call that. It is shorter, but printClockAlpha is a public instance method of a class that is not final, so a subclass overriding it would silently change Beta, Gamma and Delta as well. Today the four are independent in that respect, and a private method keeps them so. I also prefer that no one of the four siblings looks like the real one.

It is tempting to tidy the logic at the same time by taking one second reading into a local and using it for both tests. I leave that alone, because it changes results. Take readings of 5000, 5001 and 5000. Under the present lines the less-than test sees 5001 and fails, then the equality test sees the third reading, 5000, and the second message prints. With a single shared second reading of 5001, both tests would fail and the third message would print. The new method keeps both calls inside the conditions, so those readings still give the second message.

A second example covers the short path. With readings of 5000 and then 4999, the less-than test holds at once, the first message prints and no third reading is taken. That is true of the present bodies and equally true of printClockComparison, since the if and else if chain is carried over as it stands. A sequence of 5000, 5001 and 4999 is the odd one: the backward step comes too late for the first test and fails the equality, so the third message prints, both now and afterwards.

The strings move across character for character, each still passed to decode with the same key argument and still evaluated only in the branch that is taken. The one difference I can think of is that an exception raised while printing would carry one more frame in its stack trace. Its type and the point at which it arises do not change, so I do not count that as a difference in behaviour.

The comments need some care as well. The explanation with the worked readings describes the comparison, so it goes with the comparison, and I add a sentence saying why the readings must not be merged. printClockAlpha then gets a short comment that points to the shared method. The comments on the other three remain true as they stand, because they still print by the same rule and with the same messages as printClockAlpha, so I leave them be.

A test should pin down that each of the four methods writes exactly one line to System.out and that the line is one of the three messages. The interesting sequences, 5000, 5001, 5000 above all, need control over the clock, and that probably means a mocking tool able to replace a static system call, which still has to be checked for this project. Failing that, a capture of System.out around all four calls at least confirms that each one reaches the shared comparison and prints once.

@@ -96,12 +96,160 @@
     }
 
     /**
+     * Prints one of three messages, chosen by how the clock moves during the call. See
+     * printClockComparison for the exact rule.
+     */
+    public void printClockAlpha() {
+        printClockComparison();
+    }
+
+    /**
+     * Only the junkMethod call depends on the nanoTime test.
+     */
+    public void runSafeLoop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The catch always runs because the try throws unconditionally; the checked Exception becomes
+     * the cause of the unchecked one that leaves the method.
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date getBetaDate() {
+        return new Date();
+    }
+
+    public void runStepLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same three-way clock comparison and messages as printClockAlpha.
+     */
+    public void printClockBeta() {
+        printClockComparison();
+    }
+
+    public Date getGammaDate() {
+        return new Date();
+    }
+
+    /**
+     * The guard runs outside the try, so anything junkMethod throws propagates unwrapped. The
+     * thrown RuntimeException then follows as in throwWrappedFault.
+     */
+    public void throwCheckedFault() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Same order as throwCheckedFault: the guard first, then the unconditional throw that is
+     * caught and rewrapped.
+     */
+    public void throwGuardedFault() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date getDeltaDate() {
+        return new Date();
+    }
+
+    public void runWaitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs first so the Activity is set up before its layout is inflated from
+        // the numeric resource id.
+        super.onCreate(savedInstanceState);
+        setContentView(2131494331);
+    }
+
+    public Date getEpsilonDate() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedFault.
+     */
+    public void throwBasicError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date getZetaDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison and messages as printClockAlpha.
+     */
+    public void printClockGamma() {
+        printClockComparison();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedFault.
+     */
+    public void throwSimpleError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void runRepeatLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getEtaDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison and messages as printClockAlpha.
+     */
+    public void printClockDelta() {
+        printClockComparison();
+    }
+
+    /**
      * Each test takes its own clock reading against the first one. Example: readings 5000 then
      * 4999 mean the clock went back, so the first message prints. Readings 5000, 5000, 5000 print
      * the second. Readings 5000, 5001, 5001 skip both tests and print the third, because the
-     * equality test compares the third reading, not the second.
-     */
-    public void printClockAlpha() {
+     * equality test compares the third reading, not the second. Keep the readings separate:
+     * sharing one between the tests would change which message prints.
+     */
+    private static void printClockComparison() {
         long currentSystemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentSystemTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -112,164 +260,4 @@
         }
     }
 
-    /**
-     * Only the junkMethod call depends on the nanoTime test.
-     */
-    public void runSafeLoop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The catch always runs because the try throws unconditionally; the checked Exception becomes
-     * the cause of the unchecked one that leaves the method.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date getBetaDate() {
-        return new Date();
-    }
-
-    public void runStepLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same three-way clock comparison and messages as printClockAlpha.
-     */
-    public void printClockBeta() {
-        long currentSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentSystemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date getGammaDate() {
-        return new Date();
-    }
-
-    /**
-     * The guard runs outside the try, so anything junkMethod throws propagates unwrapped. The
-     * thrown RuntimeException then follows as in throwWrappedFault.
-     */
-    public void throwCheckedFault() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Same order as throwCheckedFault: the guard first, then the unconditional throw that is
-     * caught and rewrapped.
-     */
-    public void throwGuardedFault() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date getDeltaDate() {
-        return new Date();
-    }
-
-    public void runWaitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first so the Activity is set up before its layout is inflated from
-        // the numeric resource id.
-        super.onCreate(savedInstanceState);
-        setContentView(2131494331);
-    }
-
-    public Date getEpsilonDate() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFault.
-     */
-    public void throwBasicError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date getZetaDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison and messages as printClockAlpha.
-     */
-    public void printClockGamma() {
-        long currentSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentSystemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFault.
-     */
-    public void throwSimpleError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void runRepeatLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getEtaDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison and messages as printClockAlpha.
-     */
-    public void printClockDelta() {
-        long currentSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentSystemTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
 }
